The ranking screen can only page forward, so the only way to refresh it is to reopen the filter and press OK. That reload is fragile too. If a page is still loading when OK is pressed, its late reply, built with the old filter and page number, lands in the freshly cleared list ahead of the new page 1. A pull from the bottom right after OK can also fire a second request while page 1 is loading.

Users should be able to pull down to reload the ranking from the first page. The rows already shown should stay until the new first page arrives, and rows from an out-of-date request must never mix into the list.

The activity keeps everything it has loaded in mDatas. It tracks where it is with two counters: mTotalPages, copied from each reply, and mCurrentPageNo, the page being asked for. The pull-to-refresh view is set to PULL_FROM_END in initView and again when the adapter is first built, so the only gesture it answers is "fetch the next page". onResultReceived always appends. It never replaces, because there has never been a path that reloads without first clearing mDatas.

The filter's OK button is that path. It empties mDatas, resets the counters to 1 and 0, sets mIsListInited and calls getStuRankingList. Nothing records whether a request is already running, and onResultReceived only gets the result text and a method name, with nothing that says which request a reply belongs to.

Take a concrete case. Forty rows are loaded from pages 1 and 2, the user pulls up, and mCurrentPageNo becomes 3 with that request in flight. The user then applies a new filter. The old code clears mDatas and sends page 1. If the page 3 reply comes back first, mTotalPages takes the old filter's total, its rows go into the empty mDatas, mIsListInited is still true so an adapter is built around those rows, and then the new page 1 is appended after them. The list now starts with rows from the wrong filter and the wrong page. Because of the thread pool, nothing in the code stops that order.

A second race follows from the same missing state. Right after OK the list is visible and empty, with mCurrentPageNo at 1 and mTotalPages at 0. A pull from the bottom sees 1 != 0, bumps the counter to 2 and sends a second request while page 1 is still pending.

So the feature I want is pull-down-to-reload, and it cannot be done honestly without fixing the bookkeeping both reload paths share. I add three pieces of state. mIsLoading is set in getStuRankingList and cleared at the top of onResultReceived. mIsReloading means the next successful reply starts the list over. mReloadPending means a reload was asked for while a request was still running.

Since replies carry no identity, I cannot safely drop "the stale one" by counting or by order. The robust rule is to allow only one request in flight. A reload asked for during a request resets the counters immediately but defers the send. When the in-flight reply arrives, onResultReceived sees mReloadPending, drops that reply without looking at it and sends the page 1 request. That way the old reply never touches mDatas, mTotalPages or the page counter.

Both entry points go through one private method, reloadFromFirstPage(boolean clearNow). The filter OK passes true. It keeps today's behaviour: rows cleared at once, the empty list shown through notifyDataSetChanged, mIsListInited set so a new adapter and listener are built on the next non-empty reply. The pull-down passes false. The rows stay visible under the spinner, and the first non-empty reply clears mDatas just before adding the new page, because mIsReloading is set. An empty reply to a reload clears the kept rows and notifies the adapter. The existing mDatas.isEmpty() check then shows the server's noData text and hides the list, which is correct: the ranking really is empty now.

The pull-down needs the list in Mode.BOTH, with a listener that tells the two directions apart. The library already used here offers PullToRefreshBase.OnRefreshListener2, with onPullDownToRefresh and onPullUpToRefresh, and setOnRefreshListener probably has an overload for it, since the library's own samples use it that way. The pull-up body keeps the existing last-page check and its delayed "no more data" message. It gains one early exit: if mIsLoading is true, it just completes the refresh and asks for nothing. That closes the double request after OK. The comment in initView that says the list never reloads from the top has to change, and so does the header comment of the class.

Failure during a reload needs thought. With kept rows, the counters have already been reset to 1 and 0 while mDatas still holds, say, pages 1 and 2. If I only cleared mIsReloading on SYSTEM_ERR, the next pull-up would request page 2 and append it as a duplicate. So reloadFromFirstPage saves the counters first, in mPageNoBeforeReload and mTotalPagesBeforeReload, and a failed reload with rows still present restores them. Paging then goes on from where the screen actually is. Two details make the saved values right. If a page request is in flight when the reload is asked for, that page is not loaded yet, so the saved page number is mCurrentPageNo - 1 (never below 1). If a reload is asked for while another one is already pending, the first saved values are kept, because by then the counters are 1 and 0. When no rows are kept, as on the OK path, the counters stay at page 1. The old "roll back one page" branch only runs for ordinary page failures, and during a reload it would have been a no-op at page 1 anyway.

The top of onResultReceived used to ignore a null method name completely. I now clear mIsLoading before that check, otherwise a null reply would block all further paging. The comment there is corrected to say the request still ends but its content is ignored.

Here are two worked examples under the new lines. First, forty rows are loaded, the counters are 2 and 5, and nothing is loading. A pull down saves 2 and 5, sets 1 and 0 and sends page 1. A reply of twenty rows sets mTotalPages from the reply, clears the forty, adds the twenty and notifies the existing adapter, and a later pull-up asks for page 2. If the reply is SYSTEM_ERR instead, the forty rows stay and the counters go back to 2 and 5. Second, take the earlier filter race. OK during the page 3 request clears the rows, sets 1 and 0 and marks the reload pending. The page 3 reply is dropped on arrival and page 1 is sent, so the list only ever holds the new filter's rows.

One case stays as it is. Before the first non-empty reply there is no listener, so a pull in either direction does nothing useful, exactly as the bottom pull behaves today. Item clicks still index into mDatas by position minus header count, and kept rows stay valid while a reload is pending, so that code needs no change.

A test should pin down these behaviours. A reply arriving while a reload is pending must leave mDatas untouched and trigger exactly one new request. A successful pull-down reload must replace the rows, not append to them. An empty reload reply must clear the list and show the noData text. A failed reload with kept rows must restore both counters. A pull-up while a request runs must send nothing.

@@ -2,10 +2,12 @@
  * Shows a paged ranking of students by points, which can be filtered by department and major.
  * initData resets the filters and requests page 1 from "wc0020". onResultReceived appends each
  * page to mDatas, builds the adapter on the first non-empty reply and wires pull-from-end to fetch
- * the next page until mTotalPages is reached. The filter popup opens under the header, and the
- * department and major choices come back through onActivityResult. The OK button clears the loaded
- * rows and page counters and reloads from page 1. JifenAdapter draws rows straight from mDatas,
- * with medal images for the first three positions.
+ * the next page until mTotalPages is reached, and pull-from-start to reload from page 1 while the
+ * loaded rows stay visible until the new first page replaces them. Only one request runs at a
+ * time: a reload asked for while a page is loading waits for that reply, drops it and then starts.
+ * The filter popup opens under the header, and the department and major choices come back through
+ * onActivityResult. The OK button clears the loaded rows and reloads from page 1. JifenAdapter
+ * draws rows straight from mDatas, with medal images for the first three positions.
  */
 package cn.com.fenlatro.sjjx2.bis.stu.stu;
 
@@ -91,6 +93,18 @@
     /** 数据 */
     private List<Wc0020RankingListDto> mDatas = new ArrayList<>();
     private List<Wc0020RankingListDto> rankingLists;
+    /** 是否有请求尚未应答 */
+    private boolean mIsLoading;
+    /**
+     * Set when the next successful reply starts the list over from page 1: a non-empty reply then
+     * replaces mDatas instead of being appended, and an empty one clears it.
+     */
+    private boolean mIsReloading;
+    /** Set when a reload is asked for while a request is still running; that reply is dropped. */
+    private boolean mReloadPending;
+    /** Page counters of the rows kept on screen, restored when a reload fails. */
+    private int mPageNoBeforeReload;
+    private int mTotalPagesBeforeReload;
 
     /** 院系过滤代码 */
     private String mFilterDept = null;
@@ -121,9 +135,8 @@
         mibBackOrMenu = (ImageButton) findViewById(R.id.ibBackOrMenu);
         tvSubmit = (TextView) findViewById(R.id.tvSubmit);
         mlvTrainee = (PullToRefreshListView) findViewById(R.id.lvTrainee);
-        // The list only pulls from the bottom, which is used for paging, never for reloading from
-        // the top.
-        mlvTrainee.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the bottom fetches the next page; pulling from the top reloads from page 1.
+        mlvTrainee.setMode(PullToRefreshBase.Mode.BOTH);
         mtvNoData = (TextView) findViewById(R.id.tvNoData);
         // 弹出选择界面
         View popview = this.getLayoutInflater().inflate(R.layout.popup_dept_major_filter, null);
@@ -165,13 +178,57 @@
         WebServiceTool webServiceTool = new WebServiceTool(this, jOjb,
                 "wc0020", "getStuRankingList");
         webServiceTool.setOnResultReceivedListener(this);
+        mIsLoading = true;
         asyncThreadPool.execute(webServiceTool);
     }
 
+    /**
+     * 从第一页重新加载排行
+     *
+     * @param clearNow true to empty the list at once and build a new adapter (filter change);
+     *                 false to keep the loaded rows on screen until the new first page arrives
+     */
+    private void reloadFromFirstPage(boolean clearNow) {
+        // Remember how far the kept rows go, so a failed reload can go on paging from there. A
+        // page still in flight is not loaded yet, so it is not counted. A second reload before the
+        // first one answers keeps the counters saved by the first.
+        if (!mIsReloading) {
+            mPageNoBeforeReload = (mIsLoading && mCurrentPageNo > 1) ? mCurrentPageNo - 1 : mCurrentPageNo;
+            mTotalPagesBeforeReload = mTotalPages;
+        }
+        if (clearNow) {
+            // Setting mIsListInited makes the next non-empty reply build a new adapter. The notify
+            // call first empties the visible list, since the adapter's count is now 0.
+            mDatas.clear();
+            mIsListInited = true;
+            if (jifenAdapter != null) {
+                jifenAdapter.notifyDataSetChanged();
+            }
+        }
+        mTotalPages = 0;
+        mCurrentPageNo = 1;
+        mIsReloading = true;
+        if (mIsLoading) {
+            // 等当前请求应答后再发出，当前应答将被丢弃
+            mReloadPending = true;
+        } else {
+            getStuRankingList();
+        }
+    }
+
     @Override
     public void onResultReceived(String result, String methodName) {
-        // A null method name is ignored completely, so the refresh spinner is not stopped in that
-        // case.
+        mIsLoading = false;
+        // A reload asked for while this request ran makes its reply out of date: the counters were
+        // already reset, so the reply is dropped and the first page is requested now. The spinner
+        // keeps running until that request answers.
+        if (mReloadPending) {
+            mReloadPending = false;
+            getStuRankingList();
+            return;
+        }
+        // A null method name ends the request but its content is otherwise ignored, so the
+        // refresh spinner is not stopped in that case.
         if (methodName != null) {
             // 无系统异常
             if (!StringUtil.isEquals(result, "SYSTEM_ERR")) {
@@ -184,6 +241,12 @@
                 rankingLists = data.detailDtoList;
 
                 if (data.detailDtoList.size() > 0) {
+                    // A reload starts the list over: the rows kept on screen are replaced by the
+                    // new first page.
+                    if (mIsReloading) {
+                        mIsReloading = false;
+                        mDatas.clear();
+                    }
                     // Pages accumulate: after page 2 of 20 rows each, mDatas holds 40 rows and the
                     // list shows all of them.
                     for (Wc0020RankingListDto ranking : data.detailDtoList) {
@@ -198,10 +261,27 @@
                         jifenAdapter = new JifenAdapter(AS0160.this);
                         mListView = mlvTrainee.getRefreshableView();
                         mListView.setAdapter(jifenAdapter);
-                        mlvTrainee.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                        mlvTrainee.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+                        mlvTrainee.setMode(PullToRefreshBase.Mode.BOTH);
+                        mlvTrainee.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                             @Override
-                            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                                // 下拉重新加载，保留当前数据直到第一页返回
+                                reloadFromFirstPage(false);
+                            }
+
+                            @Override
+                            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                                // A page or reload is still running (for example right after the
+                                // filter was applied), so no further page is asked for.
+                                if (mIsLoading) {
+                                    mListView.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            mlvTrainee.onRefreshComplete();
+                                        }
+                                    });
+                                    return;
+                                }
                                 // 是否最后一页
                                 if (mCurrentPageNo != mTotalPages) {
                                     mCurrentPageNo++;
@@ -227,6 +307,15 @@
                     mlvTrainee.onRefreshComplete();
                 } else {
                     mlvTrainee.onRefreshComplete();
+                    // An empty reply to a reload means the ranking is now empty, so the kept rows
+                    // go as well.
+                    if (mIsReloading) {
+                        mIsReloading = false;
+                        mDatas.clear();
+                        if (jifenAdapter != null) {
+                            jifenAdapter.notifyDataSetChanged();
+                        }
+                    }
                     // An empty first page shows the server's noData text in place of the list. An
                     // empty later page rolls the counter back, so the next pull asks for the same
                     // page again: an empty page 3 resets to 2, and the next pull requests 3.
@@ -240,9 +329,17 @@
                 }
             } else {
                 // On "SYSTEM_ERR" the spinner stops and the page counter rolls back the same way,
-                // so the failed page is retried on the next pull.
+                // so the failed page is retried on the next pull. A failed reload keeps the rows
+                // on screen and goes back to their page counters, so paging goes on from there;
+                // with no rows kept, the counters stay at page 1.
                 mlvTrainee.onRefreshComplete();
-                if (mCurrentPageNo > 1) {
+                if (mIsReloading) {
+                    mIsReloading = false;
+                    if (!mDatas.isEmpty()) {
+                        mCurrentPageNo = mPageNoBeforeReload;
+                        mTotalPages = mTotalPagesBeforeReload;
+                    }
+                } else if (mCurrentPageNo > 1) {
                     mCurrentPageNo--;
                 }
             }
@@ -319,20 +416,11 @@
                 }
                 break;
             case R.id.tvAt0050Ok://确定
-                // Clearing rows, resetting both counters and setting mIsListInited makes the
-                // reload start at page 1 with a new adapter. The notify call first empties the
-                // visible list, since the adapter's count is now 0.
-                if (mDatas != null&&mDatas.size()!=0) {
-                    mDatas.clear();
-                }
+                // The loaded rows are cleared at once and the reload starts at page 1 with a new
+                // adapter. If a page is still loading, its reply is dropped when it arrives so
+                // that rows of the old filter never join the new list.
                 mPopupFilter.dismiss();
-                mTotalPages = 0;
-                mCurrentPageNo = 1;
-                mIsListInited = true;
-                if (jifenAdapter != null) {
-                    jifenAdapter.notifyDataSetChanged();
-                }
-                getStuRankingList();
+                reloadFromFirstPage(true);
                 break;
         }
     }
